When the activity is recreated while the Artikel, Informasi or Profil tab is showing, for example after a rotation, that tab comes back but the window is styled for the home tab: a transparent status bar with the content laid out underneath it. The wrong look lasts until the user taps a tab.

The status bar should always match the visible tab, on a fresh start, after a tab switch and after recreation. The switching and styling rules should also be stated once instead of being repeated for each tab, so they cannot drift apart. A fresh start and normal tab switching must look and behave as they do today.

The status bar styling is currently decided in two unrelated ways. When a tab is tapped, the listener styles the window for the tapped tab. When the activity is created, initView styles the window for home, unconditionally, before it has looked up any fragment. The second way is only right if home is the tab that ends up visible.

That assumption fails on recreation. Further down, initView checks fragment1.isAdded, and if it is true it sets active to the first fragment that is not hidden, then returns. So the code already knows that the visible tab may be any of the four, but the window was styled several lines earlier, and nothing revisits it after active has been corrected.

Take a user on the Artikel tab who rotates the device. Before the rotation the listener has set systemUiVisibility to 0 and statusBarColor to R.color.colorPrimary. In the new activity, the present lines set systemUiVisibility to View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and statusBarColor to Color.TRANSPARENT, then find fragment2 not hidden, set active to fragment2 and return. The Artikel content is now laid out under a transparent status bar. With the new lines, active becomes fragment2 first and the styling is chosen afterwards, so the window gets 0 and colorPrimary again.

One could hope that the bottom navigation view repairs this by itself when it restores its selected item. It most likely restores the checked item without calling the selection listener, so the styling code in the listener does not run. I prefer not to depend on that in any case, because initView has all the information it needs at the moment it settles active.

The smallest fix would be to copy the colored styling into the isAdded branch, with a condition for home. That would add yet another copy of a block that already exists five times: once in initView and once in each of the four listener branches. The Artikel, Informasi and Profil copies set identical values, and the home copy sets the same values as initView. This repetition is what let creation and tab switching disagree, so I want to remove the cause together with the symptom.

I therefore give the styling one home, applyStatusBarStyle, which reads active and compares it with fragment1. If they are the same instance, it applies the fullscreen layout flag and the transparent color; otherwise it clears systemUiVisibility and uses colorPrimary. The two window flag calls are the same for every tab today, so they stay outside the condition.

I considered passing a boolean or a color to that function instead of letting it read active. Every caller would then have to repeat the rule that home is the special tab, which is the knowledge I want to keep in a single place. Reading active does mean that the field has to be set before the call, so its comment now says so. Identity comparison is the right test here, because active always refers to one of the four fragment properties and never to a separate copy.

The tab switch gets the same treatment in showTab. Each listener branch currently hides active, shows its own fragment in the same transaction and then assigns active. These lines differ only in the fragment, so showTab takes it as a parameter, performs the same hide and show, updates active and finally applies the styling. The branches keep their item ids and their true result, and an unknown id still reaches the else branch and returns false, so the selection behavior does not change.

Tapping the tab that is already active deserves a check, since showTab then hides and shows the same fragment. The home branch has a comment explaining that the hide followed by the show leaves the fragment visible, and the other branches rely on the same fact. I move that comment into showTab and word it for any tab. The order inside showTab matters in one respect: active must still hold the previous fragment when hide(active) is evaluated, so the assignment comes after the transaction is built.

Within a branch the window is styled before the transaction today, whereas showTab styles it afterwards. Both happen in the same click callback on the main thread, and commit only schedules the transaction, so no frame can be drawn between the two steps. The user sees no difference from this reordering.

In initView I replace the early return with an if and else. The recreated case picks the first fragment that is not hidden, and the fresh case sets active to fragment1 and adds the four fragments in the present order, with fragments 4, 3 and 2 hidden and fragment 1 shown. Both paths then meet at one applyStatusBarStyle call. With the early return still in place I would need a call on each path, and a later change could easily forget one of them.

On a fresh start nothing is attached, so isAdded is false, active is fragment1 and the call produces the fullscreen layout flag and Color.TRANSPARENT, exactly the values that initView sets today. The styling now happens after the fragment lookup instead of before it, but still inside initView. I see nothing in the lookup that depends on the window styling; whether a fragment reads the status bar color during its own creation remains to be checked, though that seems unlikely.

For callers nothing changes in how the screen is used. LoginActivity opens HomeActivity by its class, and HomeTest builds the activity with Robolectric and calls onBackPressed on it. The new functions are private, and initView and initListener keep their names and signatures. Back handling needs no change for this purpose.

A test should cover each of the three non-home tabs: select the tab, let the pending transaction run, recreate the activity, and assert that systemUiVisibility is 0 and statusBarColor equals colorPrimary. A companion case should recreate with home visible and expect the fullscreen layout flag and a transparent color, so that the fix cannot simply invert the mistake. A third should switch from Artikel back to home after recreation and check that only fragment1 is visible, because that depends on active having been restored correctly.

@@ -5,7 +5,8 @@
  * the fragments, wires the listeners, then creates the InAppUpdate helper, which later receives
  * the resume, activity-result and destroy callbacks. A tab switch hides the shown fragment and
  * shows the chosen one in one transaction, and `active` records which one is visible. The home tab
- * draws under a transparent status bar; the other tabs use the primary color.
+ * draws under a transparent status bar; the other tabs use the primary color. The styling follows
+ * `active`, so a recreated activity also matches the tab it comes back with.
  */
 package com.bridalin.kir.ui
 
@@ -37,6 +38,7 @@
     private lateinit var fm: FragmentManager
     /**
      * The fragment now visible in contentMenu; every tab switch hides it before showing the next.
+     * It also decides the status bar styling, so it must be set before applyStatusBarStyle runs.
      */
     private lateinit var active: Fragment
     private lateinit var fragment1: HomeFragment
@@ -82,15 +84,6 @@
     }
 
     fun initView() {
-        // Clears translucency, sets a transparent status bar and lets the layout extend under it,
-        // matching the home tab's styling.
-        window.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            statusBarColor = Color.TRANSPARENT
-        }
-
         fm = supportFragmentManager
         // A recreated activity gets its four fragments back from the manager, under their tags.
         fragment1 = fm.findFragmentByTag("1") as HomeFragment? ?: HomeFragment()
@@ -98,17 +91,18 @@
         fragment3 = fm.findFragmentByTag("3") as InformasiFragment? ?: InformasiFragment()
         fragment4 = fm.findFragmentByTag("4") as ProfilFragment? ?: ProfilFragment()
 
-        active = fragment1
         // If fragment1 is already attached, the activity was recreated, and the first fragment
         // that is not hidden is treated as the visible one.
         if (fragment1.isAdded) {
             active = listOf(fragment1, fragment2, fragment3, fragment4).first { !it.isHidden }
-            return
-        }
-        fm.beginTransaction().add(R.id.contentMenu, fragment4, "4").hide(fragment4).commit()
-        fm.beginTransaction().add(R.id.contentMenu, fragment3, "3").hide(fragment3).commit()
-        fm.beginTransaction().add(R.id.contentMenu, fragment2, "2").hide(fragment2).commit()
-        fm.beginTransaction().add(R.id.contentMenu, fragment1, "1").commit()
+        } else {
+            active = fragment1
+            fm.beginTransaction().add(R.id.contentMenu, fragment4, "4").hide(fragment4).commit()
+            fm.beginTransaction().add(R.id.contentMenu, fragment3, "3").hide(fragment3).commit()
+            fm.beginTransaction().add(R.id.contentMenu, fragment2, "2").hide(fragment2).commit()
+            fm.beginTransaction().add(R.id.contentMenu, fragment1, "1").commit()
+        }
+        applyStatusBarStyle()
     }
 
     fun initData() {
@@ -168,6 +162,38 @@
                 )
     }
 
+    /**
+     * Makes the given fragment the visible tab and styles the status bar to match it.
+     */
+    private fun showTab(fragment: Fragment) {
+        // Hide and show share one transaction; if the tab is already active, the hide followed by
+        // the show leaves it visible.
+        fm.beginTransaction().hide(active).show(fragment).commit()
+        active = fragment
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Styles the status bar for the fragment in `active`: transparent over the content for home,
+     * the primary color above the content for every other tab.
+     */
+    private fun applyStatusBarStyle() {
+        val isHome = active === fragment1
+        window.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            if (isHome) {
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                statusBarColor = Color.TRANSPARENT
+            } else {
+                // Clearing systemUiVisibility drops the fullscreen layout flag, so the tab's
+                // content sits below the colored status bar.
+                decorView.systemUiVisibility = 0
+                statusBarColor = ContextCompat.getColor(this@HomeActivity, R.color.colorPrimary)
+            }
+        }
+    }
+
     fun initListener() {
         binding.order.setOnClickListener {
             // When permission is missing, the scanner opens from the launcher callback after a
@@ -183,51 +209,19 @@
         binding.bottomNavView.setOnNavigationItemSelectedListener { item ->
             when (item.itemId) {
                 R.id.nav_home -> {
-                    window.apply {
-                        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        statusBarColor = Color.TRANSPARENT
-                    }
-                    // Hide and show share one transaction; if home is already active, the hide
-                    // followed by the show leaves it visible.
-                    fm.beginTransaction().hide(active).show(fragment1).commit()
-                    active = fragment1
+                    showTab(fragment1)
                     true
                 }
                 R.id.nav_artikel -> {
-                    window.apply {
-                        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        // Clearing systemUiVisibility drops the fullscreen layout flag, so this
-                        // tab's content sits below the colored status bar.
-                        decorView.systemUiVisibility = 0
-                        statusBarColor = ContextCompat.getColor(this@HomeActivity, R.color.colorPrimary)
-                    }
-                    fm.beginTransaction().hide(active).show(fragment2).commit()
-                    active = fragment2
+                    showTab(fragment2)
                     true
                 }
                 R.id.nav_informasi -> {
-                    window.apply {
-                        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        decorView.systemUiVisibility = 0
-                        statusBarColor = ContextCompat.getColor(this@HomeActivity, R.color.colorPrimary)
-                    }
-                    fm.beginTransaction().hide(active).show(fragment3).commit()
-                    active = fragment3
+                    showTab(fragment3)
                     true
                 }
                 R.id.nav_profil -> {
-                    window.apply {
-                        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                        decorView.systemUiVisibility = 0
-                        statusBarColor = ContextCompat.getColor(this@HomeActivity, R.color.colorPrimary)
-                    }
-                    fm.beginTransaction().hide(active).show(fragment4).commit()
-                    active = fragment4
+                    showTab(fragment4)
                     true
                 }
                 else -> false
